Some membership status steps tell the member that they are held up, but give no explanation. The removed-from-network, request-declined, unable-to-join, no-invite-token and approval-pending steps are built with a title only. A step can hold a subtitle, yet the factories for these five steps offer no way to supply one, so the screen code would have to bypass them to say why or what happens next. Let callers give any of these five steps an optional explanatory subtitle. Steps built without one must come out exactly as they do today.

A step has room for a subtitle, and the header comment admits that none of the factories ever sets it, so it stays at MNString.EMPTY unless someone calls the constructor directly. For the steps that report a hold-up, this is a real gap. createRemovedFromNetwork, createRequestDeclined, createUnableToJoin, createNoInviteTokenStep and createApprovalPending each take only a state and return that state with one title from a string resource. None of the five attaches an action either, so the title is all that the member gets from them.

The caller is the one who may know more, for example that a host reviews requests by hand, or that a new invite link is needed. Today it can use that knowledge only by calling copy on the finished step, or by calling the constructor itself and repeating the title resource that the factory is there to choose. The latter would scatter the pairing of step kind and string resource across the callers, which is exactly what the companion factories prevent. So I want the factories to accept the text.

I add a second parameter, subtitle, of type MNString with the default MNString.EMPTY, to those five factories, and hand it to the constructor by name. MNString is the type that the title already uses, so a caller can pass a string resource through MNString.fromStringRes just as the factories do. A plain String or a resource id would be narrower and would need converting inside each factory. Passing it by name also keeps each call readable beside the neighbouring factories that name onExecute.

The other option is to choose fixed subtitle resources inside the factories. I decide against it for two reasons. It would change what existing screens show without any caller asking for it, and it would need new string resources with wording that this code has no basis for. It would also give every declined request the same explanation, while the point is that the explanation depends on the situation.

Take createRequestDeclined(ExternalMembershipStatusStepState.TROUBLE). Under the present lines it gives state TROUBLE, the title from join_step_request_declined and an empty subtitle, and the caller cannot ask for anything else. Under the new lines the same call gives the same three values, because the default is the value that the subtitle has now. If the caller also passes an MNString holding "You can apply again next month", the state and title are unchanged and the subtitle is that text. Likewise, createApprovalPending(ExternalMembershipStatusStepState.INCOMPLETE_ACTIVE) keeps its title from join_step_approval_needed and its empty subtitle until a caller supplies one.

Existing callers keep compiling. ExternalMembershipStatusFragmentModel calls all five factories with a state alone, and the default covers that form. The parameter comes after state, so no positional argument shifts. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this code. A Java caller would have to pass the subtitle explicitly, but the callers I know of are Kotlin. I leave the remaining factories alone, because the need here is limited to the five steps that report a hold-up, and createEditAnswers next to them already has its own optional onExecute.

Two comments would become false and have to follow. The header says that no factory sets a subtitle, and the comment on the companion object says that the factories differ only in their string resource and whether they attach an action. Both should now say which steps accept a subtitle, or that some do. The header also says that rendering code reads the fields, so a supplied subtitle probably appears without further work. It still has to be checked that the row layout shows a non-empty subtitle and collapses an empty one.

A test should pin down two things for each of the five factories. Called with a state alone, the step has that state and MNString.EMPTY as its subtitle. Called with a subtitle, the step carries that same MNString instance, while state is unchanged and onExecute is still null. Comparing the subtitle by reference avoids relying on how MNString defines equality, which I would otherwise have to confirm first. The null onExecute matters because a subtitle must only explain the step and must not make the row look as if it did something.

@@ -2,9 +2,11 @@
  * A membership status step is one row of what the member still has to do: a state, a title, an
  * optional subtitle and an optional action. The companion factories build each kind of step by
  * pairing a string resource with the state the caller passes in. Some factories attach an action:
- * either one supplied by the caller, or a fixed navigation through MembershipStatusNavigator. None
- * of the factories sets a subtitle, so it stays MNString.EMPTY unless the constructor is called
- * directly. Rendering code reads the fields, and calls execute when the step is chosen.
+ * either one supplied by the caller, or a fixed navigation through MembershipStatusNavigator. The
+ * factories for the removed, declined, unable-to-join, no-invite-token and approval-pending steps
+ * also accept a subtitle, so that the caller can explain the title. In all other steps the subtitle
+ * stays MNString.EMPTY unless the constructor is called directly. Rendering code reads the fields,
+ * and calls execute when the step is chosen.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -33,16 +35,20 @@
     }
 
     /**
-     * Each factory differs only in its string resource and whether it attaches an action. The
-     * state comes from the caller, except in the two plan-not-available factories.
+     * Each factory differs only in its string resource, whether it attaches an action and whether
+     * it accepts a subtitle. The state comes from the caller, except in the two plan-not-available
+     * factories. A subtitle that is left out is MNString.EMPTY.
      */
     companion object {
         fun createConfirmAccess(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep {
             return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_confirm_access))
         }
 
-        fun createRemovedFromNetwork(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep {
-            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_removed_from_network))
+        /**
+         * The subtitle can tell the member more about the removal than the fixed title does.
+         */
+        fun createRemovedFromNetwork(state: ExternalMembershipStatusStepState, subtitle: MNString = MNString.EMPTY): ExternalMembershipStatusStep {
+            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_removed_from_network), subtitle = subtitle)
         }
 
         fun createContinueQuestions(state: ExternalMembershipStatusStepState, onExecute: MNAction? = null): ExternalMembershipStatusStep {
@@ -51,8 +57,11 @@
             return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_continue_questions), onExecute = onExecute)
         }
 
-        fun createRequestDeclined(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep {
-            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_request_declined))
+        /**
+         * The subtitle can give the reason for the decline, or say whether to apply again.
+         */
+        fun createRequestDeclined(state: ExternalMembershipStatusStepState, subtitle: MNString = MNString.EMPTY): ExternalMembershipStatusStep {
+            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_request_declined), subtitle = subtitle)
         }
 
         fun createEditAnswers(state: ExternalMembershipStatusStepState, onExecute: MNAction? = null): ExternalMembershipStatusStep {
@@ -63,16 +72,25 @@
             return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_connect_wallet))
         }
 
-        fun createUnableToJoin(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep {
-            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_unable_to_join))
+        /**
+         * The subtitle can say what keeps the member from joining.
+         */
+        fun createUnableToJoin(state: ExternalMembershipStatusStepState, subtitle: MNString = MNString.EMPTY): ExternalMembershipStatusStep {
+            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_unable_to_join), subtitle = subtitle)
         }
 
-        fun createNoInviteTokenStep(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep {
-            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_no_invite_token))
+        /**
+         * The subtitle can say how the member gets an invite.
+         */
+        fun createNoInviteTokenStep(state: ExternalMembershipStatusStepState, subtitle: MNString = MNString.EMPTY): ExternalMembershipStatusStep {
+            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_no_invite_token), subtitle = subtitle)
         }
 
-        fun createApprovalPending(state: ExternalMembershipStatusStepState): ExternalMembershipStatusStep {
-            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_approval_needed))
+        /**
+         * The subtitle can say what happens while the member waits for approval.
+         */
+        fun createApprovalPending(state: ExternalMembershipStatusStepState, subtitle: MNString = MNString.EMPTY): ExternalMembershipStatusStep {
+            return ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.join_step_approval_needed), subtitle = subtitle)
         }
 
         /**
